The chat adapter keeps messages in two lists: its own private one, which `getCount` and `getItem` read, and ArrayAdapter's internal storage. Only `add` writes to both. `clear`, `addAll`, `insert`, `remove` and `sort` change ArrayAdapter's storage alone. After any of them the list view shows rows that no longer exist, or misses rows that were just added, even though observers were notified. The adapter should keep one consistent list, so every standard ArrayAdapter operation is reflected in what the chat history draws.

Today the adapter holds a private `messages` list next to the storage that ArrayAdapter already keeps. `getCount` and `getItem` are overridden to read the private list. `add` is overridden to append to the private list first and then forward to `super.add`, which stores the item again and notifies observers. Through `add` alone the two lists stay in step. Nothing else keeps them in step.

ArrayAdapter offers more mutators than `add`. `addAll(Collection)` and the varargs `addAll` write straight into the internal storage without calling `add`. The same is true of `insert`, `remove`, `clear` and `sort`. Each of them notifies observers afterwards, so the ListView asks the adapter again. But `getCount` and `getItem` answer from the private list, which has not changed. The field's javadoc even warns that rows are drawn only from the private list. That is an admission of the split, not a fix for it.

Two examples show the drift. On an empty adapter, `addAll` with three messages fills ArrayAdapter's storage with three items. Under the current lines `getCount` still returns 0, so nothing is drawn. The fragment's emptiness check, which probably relies on `getCount() == 0`, would also keep reporting an empty chat. Second example: two messages go in through `add`, then `clear` is called. ArrayAdapter's storage becomes empty, but the private list still holds two, so both rows stay on screen. Worse, `getPosition`, which ArrayAdapter answers from its own storage, now disagrees with the indexes that `getItem` uses. With a single list, the first case draws three rows and the second draws none.

I see two ways out. One is to override every mutator (`addAll` twice, `insert`, `remove`, `clear`, `sort`) so each also updates the private list. That doubles the bookkeeping, leaves `getPosition` and `getFilter` still reading the other copy, and breaks again whenever a new ArrayAdapter method is used. The other is to drop the private list entirely and let ArrayAdapter's storage be the only source. ArrayAdapter's own `getCount` and `getItem` already return the size of that storage and the element at an index, which is exactly what the overrides do on the private copy. Removing the copy is smaller and cannot drift, so I take that route.

After that, the `getCount` and `getItem` overrides and the `add` override have nothing left to do. Deleting them falls back to ArrayAdapter's versions with the same signatures. The fragment's calls to `adapter.add(mensagem)` and `adapter.getCount()` compile exactly as before. They also behave the same: `super.add` still appends and, with the default notify-on-change, still triggers a redraw once the item is stored, just as the overridden version did after appending to both lists. In `getView`, `getItem(position)` now resolves to ArrayAdapter's method, and the rest of the row rendering is untouched.

`updateMessageSent` is the one other place that reads the private list. It loops over `messages` for every entry of `sentList`. It now has to walk the adapter's items by index, from 0 to `getCount()`, fetching each with `getItem(i)`. The comparison stays the same: it skips nulls on either side, matches on `getId()`, calls `setEnviada(true)` on every match, and calls `notifyDataSetChanged` once if anything matched. The documented example still holds. With held ids 1, 2, 3 and sent ids 2 and 9, only message 2 is marked and one redraw follows. With no match, nothing is redrawn. Only the wording about cost needs to change, from the size of `messages` to the adapter's item count.

With the field gone, `ArrayList` is no longer used, so its import goes. `List` stays because `updateMessageSent` still takes a `List<Mensagem>`. The javadoc on the removed field goes with it. The class comment says getCount and getItem read the adapter's own list and that add appends to it, which will no longer be accurate. I rewrite it to say the messages live only in ArrayAdapter's storage, so every mutator and the readers see the same list.

One subtlety is that ArrayAdapter may switch to a filtered copy when its filter is used. Before, the filter and the rendering used different lists. Now they use the same one, which is the more consistent behaviour, and nothing in the chat screen seems to filter anyway. The `context` field and the constructor stay as they are. The null-item path in `getView` is unaffected, since ArrayAdapter's `getItem` returns whatever was stored, nulls included, just as the private list did.

A test should pin down the cases that drift today. Add two messages and call `clear`, and `getCount` must be 0. Call `addAll` with three messages on an empty adapter, and `getCount` must be 3, with `getItem(2)` being the third one. Call `insert` at position 0, and `getItem(0)` must be the inserted message. After `remove`, `updateMessageSent` with the removed message's id must not trigger a redraw.

A regression test should also confirm that `updateMessageSent` still marks only matching ids, still skips null entries in `sentList` and among the held items, and still stays silent when nothing matches. It should also check that messages added one by one through `add` come back in insertion order from `getItem`.

@@ -1,8 +1,9 @@
 /*
  * Renders chat messages as list rows, laying each one out as sent or received by comparing the
- * message's sender id with the logged-in user's collaborator id. Messages live in the adapter's
- * own list: getCount and getItem read it, and add appends to it. updateMessageSent sets the sent
- * flag on matching entries and redraws the list. A photo message shows an image that opens full
+ * message's sender id with the logged-in user's collaborator id. Messages live only in
+ * ArrayAdapter's own storage, so add, addAll, insert, remove, clear and sort all change the same
+ * list that getCount and getItem read. updateMessageSent sets the sent flag on matching entries
+ * and redraws the list. A photo message shows an image that opens full
  * screen when tapped, while a text message shows its text and copies it to the clipboard on a long
  * press.
  */
@@ -33,7 +34,6 @@
 import dates.DateUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import session.UserSession;
@@ -41,26 +41,11 @@
 import timber.log.Timber;
 
 final class ChatMessageHistoryAdapter extends ArrayAdapter<Mensagem> {
-    /**
-     * This is the list that getCount and getItem read; add also forwards to ArrayAdapter's own
-     * storage, but rows are drawn only from this list.
-     */
-    private List<Mensagem> messages = new ArrayList<>();
     private final Context context;
 
     public ChatMessageHistoryAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         this.context = context;
-    }
-
-    @Override
-    public int getCount() {
-        return messages.size();
-    }
-
-    @Override
-    public Mensagem getItem(int index) {
-        return messages.get(index);
     }
 
     @Override
@@ -178,7 +163,7 @@
 
     /**
      * Compares every entry in sentList with every held message by id, so the cost is the size of
-     * sentList times the size of messages, and every held message with a matching id is marked.
+     * sentList times the adapter's item count, and every held message with a matching id is marked.
      * Null entries on either side are skipped. Example: with held ids 1, 2, 3 and sent ids 2 and
      * 9, only message 2 is marked and one redraw follows. With no match at all, nothing is
      * redrawn.
@@ -187,7 +172,9 @@
         boolean edited = false;
 
         for (Mensagem enviada : sentList) {
-            for (Mensagem mensagem : messages) {
+            for (int i = 0; i < getCount(); i++) {
+                Mensagem mensagem = getItem(i);
+
                 if (enviada != null && mensagem != null && enviada.getId() == mensagem.getId()) {
                     edited = true;
                     mensagem.setEnviada(true);
@@ -199,12 +186,4 @@
             notifyDataSetChanged();
         }
     }
-
-    @Override
-    public void add(Mensagem object) {
-        // Appending to messages before super.add means that when ArrayAdapter notifies observers,
-        // the new count is already visible.
-        messages.add(object);
-        super.add(object);
-    }
 }
